The speech-bubble picker shows thirteen bubbles and reports the one the user taps, but it never shows which bubble is currently chosen. After a tap every item looks the same as before. When the picker is opened again for a bubble that is already on the page, there is no way to tell it which one to mark. The picker should visibly highlight the chosen bubble and let the surrounding screen set, read and clear that choice. Every tap must still report the bubble's drawable id exactly as it does now.

Right now the adapter is stateless apart from its fixed list. The constructor fills bubbleIds with the thirteen drawables. onBindViewHolder passes bubbleIds.get(position) and the listener straight to the holder. bind sets the image and installs a click lambda that calls listener.onBubbleSelected(resId). Nothing about a choice is remembered anywhere. A tap therefore leaves the list looking identical, and the user gets no feedback beyond whatever the caller does with the id. The class comment describes it honestly as something that "reports which one the user taps", and that is all it does.

The root cause is that the click goes from the holder directly to the outside listener, bypassing the adapter. The adapter is the only place that can remember a choice and tell RecyclerView which rows need rebinding. So the first thing I have to change is the route of the click. The holder should receive a View.OnClickListener built by the adapter in onBindViewHolder. That listener calls a private selectBubble(resId), which updates the remembered position and then forwards the id to BubbleClickListener. The dialog creates the adapter with a one-argument lambda, so the BubbleClickListener interface and the constructor must stay exactly as they are. They do. The caller keeps receiving the drawable id on every tap, including a repeated tap on the same bubble, because selectBubble always calls the listener after updating the selection.

I keep the existing idea that the click is built around resId, not a position. The lambda in onBindViewHolder captures the local resId. selectBubble turns it back into a position with bubbleIds.indexOf(resId). The alternative the code hints at is asking the holder for its adapter position at click time. That adds a dependency on holder position APIs and on their timing during layout changes. The captured id cannot go stale, and with a fixed list of thirteen unique ids the lookup is trivial. The comment inside bind currently says "The lambda captures resId". That stops being literally true of the holder, so I reword it to say the adapter's handler is built around resId.

For state I store selectedPosition as an int, defaulting to RecyclerView.NO_POSITION. I store a position rather than a resId because onBindViewHolder compares against the position it is given. It also lets the change notifications target exact rows. NO_POSITION is -1, which is also what indexOf returns for an id that is not in the list. That means setSelectedBubble with an unknown id naturally clears the highlight, and no special branch is needed. I document that behaviour in its javadoc.

The visual treatment has two parts. bubbleItem.setSelected(selected) puts the chosen row into the standard selected state, which a state-list background on the item layout can pick up; whether that layout has such a background still has to be checked. Because I cannot rely on that alone, the holder also dims the image of every other bubble to DIMMED_ALPHA (0.5) while a choice exists, and keeps full opacity otherwise. When nothing is chosen, no bubble is dimmed, so the picker's first appearance stays exactly as it looks today. Both the selected state and the alpha are reset on every bind, alongside the image and click handler. That keeps the existing guarantee that a recycled holder carries nothing over from its previous bubble, and I extend the bind javadoc to say so.

Notifications are where the edge cases are. Moving the highlight from one bubble to another only changes two rows: the old one loses its highlight and the new one gains it, while all others stay dimmed. So notifyItemChanged on both positions is enough. Going from no choice to a choice, or back, changes the dimming of every row, so that case needs notifyItemRangeChanged(0, getItemCount()). If the new position equals the old one, such as a repeat tap or restoring the same id, updateSelection returns early and triggers no rebind. The listener call in selectBubble happens regardless.

The public surface grows by three methods. setSelectedBubble(int resId) highlights without calling the listener, which is what a screen restoring its state wants; firing the listener there would make the dialog react as if the user had tapped. getSelectedBubble() returns the chosen drawable id, or null when there is none. I use a nullable Integer there instead of a magic int, so no caller has to know a sentinel value, and that requires importing androidx.annotation.Nullable next to the NonNull import. clearSelection() resets to NO_POSITION. The class header comment also needs rewriting, because it currently says bind wires a click that passes the id straight to the listener.

Take a concrete run. On a fresh adapter the user taps the third bubble. Today that calls onBubbleSelected(R.drawable.bubble_3), and all thirteen rows stay fully opaque and unselected. With the new lines, selectBubble finds index 2, and selectedPosition moves from -1 to 2. Because the old value was NO_POSITION, all thirteen rows rebind: position 2 is selected at alpha 1, and the other twelve drop to 0.5. The listener still receives R.drawable.bubble_3. If the user then taps the fifth bubble, only positions 2 and 4 are notified, and the listener receives R.drawable.bubble_5. Calling setSelectedBubble with an id outside the list gives index -1, which clears the choice and brings every row back to full opacity, and the listener is not called.

A test should pin down several things. getSelectedBubble() is null initially and equals the tapped id afterwards. The listener fires exactly once per tap, even when the same bubble is tapped twice. setSelectedBubble never invokes the listener. An unknown id clears the selection. On the binding side, the position matching the selection is bound as selected and undimmed, the others as dimmed, and a fresh adapter binds all thirteen as undimmed. getItemCount stays thirteen throughout, since the list itself is still never modified.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of speech-bubble drawables and reports which one the user taps. The
- * constructor fills bubbleIds with thirteen drawable resource ids in a set order. onBindViewHolder
- * hands the id at each position to the holder, whose bind shows that image and wires a click that
- * passes the same id to the listener. The list never changes after construction, so getItemCount
+ * Shows a fixed set of speech-bubble drawables, highlights the one currently chosen and reports
+ * which one the user taps. The constructor fills bubbleIds with thirteen drawable resource ids in
+ * a set order. onBindViewHolder hands the id at each position to the holder together with its
+ * selection state, and the holder's bind shows that image, marks it as selected or dims it, and
+ * wires a click that routes the same id back through the adapter, which moves the highlight and
+ * then passes the id to the listener. The list never changes after construction, so getItemCount
  * is always thirteen.
  */
 package app.comics.adapter;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,12 +26,17 @@
 
 public class BubbleAdapter extends RecyclerView.Adapter<BubbleAdapter.BubbleItemHolder> {
 
+    /** Alpha for the bubbles that are not chosen while another one is. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * Resource ids in display order, so position n shows the (n+1)th id added; for example,
      * position 0 shows bubble_1.
      */
     private final List<Integer> bubbleIds;
     private final BubbleClickListener listener;
+    /** Position of the highlighted bubble, or NO_POSITION while none has been chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BubbleAdapter(BubbleClickListener listener) {
         this.listener = listener;
@@ -50,7 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BubbleItemHolder holder, int position) {
-        holder.bind(bubbleIds.get(position), listener);
+        int resId = bubbleIds.get(position);
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.bind(resId, selected, dimmed, view -> selectBubble(resId));
     }
 
     @NonNull
@@ -68,6 +79,45 @@
         return bubbleIds.size();
     }
 
+    /**
+     * Highlights the bubble with the given drawable id without notifying the listener, for
+     * example to restore the choice when the picker is shown again. An id that is not one of
+     * the bubbles clears the highlight.
+     */
+    public void setSelectedBubble(int resId) {
+        updateSelection(bubbleIds.indexOf(resId));
+    }
+
+    /** Returns the drawable id of the highlighted bubble, or null while none is chosen. */
+    @Nullable
+    public Integer getSelectedBubble() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : bubbleIds.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void selectBubble(int resId) {
+        updateSelection(bubbleIds.indexOf(resId));
+        listener.onBubbleSelected(resId);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other bubble switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     static class BubbleItemHolder extends RecyclerView.ViewHolder {
 
         private final ImageView bubbleImage;
@@ -80,14 +130,17 @@
         }
 
         /**
-         * The image and the click target are both reset on every bind, so a recycled holder never
-         * keeps the previous bubble's id.
+         * The image, the selection state, the dimming and the click target are all reset on every
+         * bind, so a recycled holder never keeps the previous bubble's id or highlight.
          */
-        void bind(int resId, BubbleClickListener listener) {
+        void bind(int resId, boolean selected, boolean dimmed, View.OnClickListener onClick) {
             bubbleImage.setImageResource(resId);
-            // The lambda captures resId, so the listener receives the drawable id rather than a
-            // position, and the id stays correct after the holder is rebound.
-            bubbleItem.setOnClickListener(view -> listener.onBubbleSelected(resId));
+            bubbleItem.setSelected(selected);
+            bubbleImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            // The click handler comes from the adapter and is built around resId, so the listener
+            // receives the drawable id rather than a position, and the id stays correct after the
+            // holder is rebound.
+            bubbleItem.setOnClickListener(onClick);
         }
     }
 
